The coroutine block that passes the current InlineSignupViewState to a callback keeps two copies of its logic, one for variant 0 and one for every other variant, in each of create, invoke and invokeSuspend. The copies do the same work, so a reader must compare them to learn that the variant changes nothing, and a fix to one can miss the other. We want the behaviour stated once for all variants, with callback, cast and failure handling unchanged. A copy should also keep the exact variant it came from; today anything but 0 becomes 1.

The class has three methods that each open with a switch on variant, and in all three the case 0 arm and the default arm do the same job. In invokeSuspend both arms rethrow a failed result, read the flow, cast the value to InlineSignupViewState, call block with it and return Unit.INSTANCE. The only differences are local names such as selectionEvent and selectionEvent2. The header comment already admits as much by saying that both variant values build the same behavior.

The cost falls on whoever touches this next. The switch suggests a decision where there is none, so a reader has to compare the arms before trusting that. The explanatory comments sit only in the case 0 arms, which leaves the default arms looking as if they might differ on purpose. If someone changes when the value is read, or what is handed to the callback, and does it in one arm only, the two variants drift apart and nothing in the code signals it.

There is one real difference between the arms, and it is in create. Case 0 passes a literal 0 to the new instance and the default arm passes a literal 1. For 0 and 1 that amounts to copying the variant. For any other number it does not, even though the header says that create copies the variant into the fresh instance. Passing this.variant makes that sentence true for every value and removes the last reason for a switch in that method.

I considered pulling the shared work into a private helper and leaving the switches in place. That would remove some repetition but keep the misleading part, since two arms calling one helper still look like a choice. I also considered dropping variant altogether. It is a public field and its value is part of what gets passed on construction, so other code probably supplies it and may read it. Keeping the field with a short comment saying that it selects no behavior costs little and breaks nobody.

Take an instance with variant 1 whose flow holds some InlineSignupViewState, call it S. Under the present code invoke goes to the default arm, create goes to its default arm and builds a copy with variant 1, and invokeSuspend goes to its default arm and calls block with S, after which Unit.INSTANCE comes back. Under the new code the copy gets variant 1 from the field, block is called once with S, and Unit.INSTANCE comes back. Variant 0 takes the same path and gives the same outcome.

Now take variant 2. At present create falls to the default arm and the copy reports variant 1. Afterwards the copy reports 2. What the run does is identical in either case, because no method looks at the number any more. This is the only thing a caller could notice, and only by constructing with a value outside 0 and 1 and then reading the field on a copy. I expect nobody does that, but it should be stated openly.

In invoke I keep both casts, to CoroutineScope and to Continuation, so a wrong argument still fails in the same place with a ClassCastException before any copy is made. The present arms discard what invokeSuspend returns and hand back Unit.INSTANCE themselves. I return the result of invokeSuspend directly. Every normal exit from that method is Unit.INSTANCE, so the caller receives the same object, and there is one less statement to keep in step.

Order matters in invokeSuspend, and I keep it as it is: the failure check comes first, then the single read of the flow, then the cast, then the callback. A failed result must still throw before getValue is called, and a value of another type must still fail the cast before block sees anything. The comments that explain this stay with the code and now cover every variant. I also call the local viewState, since it holds an InlineSignupViewState and not an event. The header sentence about both variant values needs new wording too, so that it says the number is only carried along.

A test should pin down that variants 0 and 1 behave alike: the callback runs exactly once with the value the flow holds at that moment, and invoke returns Unit.INSTANCE. It should check that create yields a distinct instance with the same block, flow and variant, including for a number such as 2. Two failure cases are worth having as well: a failed result leaves the flow unread and the callback uncalled, and a value of the wrong type raises a ClassCastException without reaching the callback.

@@ -1,6 +1,7 @@
 /*
  * Coroutine block that reads the current value held by a ValueSetter, casts it to
- * InlineSignupViewState and hands it to a callback. Both variant values build the same behavior.
+ * InlineSignupViewState and hands it to a callback. Every variant runs the same code; the number
+ * is only carried along from one copy to the next.
  * create copies the block, the flow and the variant into a fresh instance bound to a new
  * continuation, and invoke runs that copy at once. There is no suspension point, so a run finishes
  * in one invokeSuspend call.
@@ -16,6 +17,8 @@
 import com.stripe.android.link.ui.inline.InlineSignupViewState;
 
 public final class CollectingLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number given by the creator. It selects no behavior in this class, and create passes it on
+    // unchanged.
     public final int variant;
     public final Function1 block;
     public final ValueSetter flow;
@@ -30,50 +33,25 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                ValueSetter valueSetter = this.flow;
-                return new CollectingLambda(this.block, valueSetter, continuation, 0);
-            default:
-                ValueSetter valueSetter2 = this.flow;
-                return new CollectingLambda(this.block, valueSetter2, continuation, 1);
-        }
+        return new CollectingLambda(this.block, this.flow, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // Each invocation runs a fresh instance made by create, so no state carries over
-                // from earlier runs.
-                CollectingLambda collectingLambda = (CollectingLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                collectingLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                CollectingLambda collectingLambda2 = (CollectingLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                collectingLambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Each invocation runs a fresh instance made by create, so no state carries over from
+        // earlier runs.
+        CollectingLambda collectingLambda = (CollectingLambda) create((CoroutineScope) obj, (Continuation) obj2);
+        return collectingLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // Rethrows if this was resumed with a failed Result, before the value is read.
-                ResultUtils.throwOnFailure(obj);
-                // The value is read once per run, so the callback sees it as it is at that moment;
-                // a value of another type fails the cast.
-                InlineSignupViewState selectionEvent = (InlineSignupViewState) this.flow.getValue();
-                this.block.invoke(selectionEvent);
-                return Unit.INSTANCE;
-            default:
-                ResultUtils.throwOnFailure(obj);
-                InlineSignupViewState selectionEvent2 = (InlineSignupViewState) this.flow.getValue();
-                this.block.invoke(selectionEvent2);
-                return Unit.INSTANCE;
-        }
+        // Rethrows if this was resumed with a failed Result, before the value is read.
+        ResultUtils.throwOnFailure(obj);
+        // The value is read once per run, so the callback sees it as it is at that moment;
+        // a value of another type fails the cast.
+        InlineSignupViewState viewState = (InlineSignupViewState) this.flow.getValue();
+        this.block.invoke(viewState);
+        return Unit.INSTANCE;
     }
 }
